The profile screen contract mixes two self-contained flows into one long interface. The members for account deletion sit in two distant places, and a comment has to list them so that a reader can find them. The members for choosing a state and a city are scattered in the same way, with no comment at all. Please give each flow its own cohesive contract that code or a test can depend on alone. The profile view must still offer every existing member with the same name and type, so that the current screen and presenter keep working unmodified.

MyProfileView is a flat list, and two of its flows are broken up inside it. For account deletion, onAccountDelete stands directly above onStateClicked, while onCheckUserForDelete, displayCheckAccountDelete, onSendCodeAccountDelete, showDialogCodeDelete and displayAccountDeleteSuccess come much later. The KDoc above onCheckUserForDelete openly says that deletion "is spread over" these six members. That comment makes up for a structure that the interface itself does not express.

The state and city members have the same problem without the comment. onStateClicked, onCityClicked, navigateToStateList and navigateToCityList form one group, onStateChanged and onCityChanged sit further down, and the two validation functions come near the end, just before exit. Someone who changes how a city is picked has to find eight members in three places. The practical cost is that anything interested in only one flow has to accept the whole of MyProfileView, including everything in BaseView.

I want each flow to be a type of its own, so I will declare MyProfileAccountDeleteView with the six deletion members and MyProfileLocationView with the eight state and city members, and let MyProfileView extend both next to BaseView. I considered only reordering the lines under comment headings. That would help a reader, but no code could depend on one flow, and nothing would stop the groups from drifting apart again. I also considered exposing each flow as a property of MyProfileView that returns a smaller view. That would force the presenter to go through an extra object and the screen to supply it, which is too much disturbance for a structural change.

Inheritance keeps the callers intact. The presenter calls displayCheckAccountDelete, showDialogCodeDelete, displayAccountDeleteSuccess, displayStateValidationResult and displayCityValidationResult on its myProfileView, and all five still resolve there as inherited members with the same signatures. The class that implements MyProfileView presumably overrides every member already, and an override of an inherited abstract member is written exactly like an override of a directly declared one. No member is new, so the implementer has nothing extra to provide. A name clash with BaseView is not possible either: if BaseView declared one of these fourteen names with the same signature, the present declaration in MyProfileView would already need the override modifier.

The one membership question is displayLoginAgain, which sits between displayCheckAccountDelete and onSendCodeAccountDelete. The existing comment does not count it as part of deletion, and onCheckUserLogged just above suggests that it probably also serves a general login check. I leave both in MyProfileView, because moving displayLoginAgain on a guess would put a wider concern into the narrow contract. Neither new interface extends BaseView, since the members they hold do not need it, and a small fake should not have to implement whatever BaseView asks for.

Inside the deletion interface I follow the sequence that the old comment gives: check the user, show the check result, ask for a code, show the code dialog, emit the deletion, report success. The old comment then has no purpose, because the members stand together, so a short description of the new type replaces it. In the location interface each state member comes just before its city counterpart. The header comment of the file also needs a sentence about the two contracts, since it describes only the profile screen as a whole.

Runtime behaviour stays the same. Suppose the screen emits "1234" from onAccountDelete. Today a subscriber to myProfileView.onAccountDelete receives "1234" from an Observable<String> declared in MyProfileView. Afterwards the same expression gives the same stream and the same string, only declared in MyProfileAccountDeleteView. Likewise, an Int emitted by onCityClicked reaches its subscriber unchanged. What differs is the size of the dependency: a hand-written fake for deletion needs six members instead of the full profile contract.

Most of the check is compilation: the presenter and the implementing screen have to build without being touched. Beyond that, a useful test would assign a MyProfileView fake to a variable of each new type and confirm that a value emitted through onAccountDelete or onStateChanged arrives there. Such a test pins down that the profile view still is both contracts, which is the property that later changes could break.

@@ -4,6 +4,8 @@
  * city picks. The display, navigate and show functions push validation results, data, dialogs and
  * navigation back to the screen. Fields such as email, name and phone number pair a FocusLost
  * stream with a matching display...ValidationResult function.
+ * Account deletion and the choice of state and city each have their own interface below.
+ * MyProfileView extends both, so the screen still implements a single contract.
  */
 package com.weltanix.presentation.scene.profile.myprofile
 
@@ -14,7 +16,7 @@
 import com.weltanix.presentation.common.facebookAuth.SocialNetworkCredentialVM
 import io.reactivex.Observable
 
-interface MyProfileView : BaseView {
+interface MyProfileView : BaseView, MyProfileAccountDeleteView, MyProfileLocationView {
     val onLogout: Observable<Unit>
     val onEmailFocusLost: Observable<String>
     fun displayEmailValidationResult(validationStatus: ValidationStatusVM)
@@ -39,11 +41,6 @@
     val onTryAgainClicked: Observable<Unit>
     val onCodeReceived: Observable<String>
     fun insertCodeToValidate()
-    val onAccountDelete: Observable<String>
-    val onStateClicked: Observable<Unit>
-    val onCityClicked: Observable<Int>
-    fun navigateToStateList(itemList: List<StateVM>)
-    fun navigateToCityList(itemList: List<CityVM>)
     fun showDialologCodeValidation()
     /**
      * This is the only member that returns a value. Every other function returns Unit, and every
@@ -53,21 +50,35 @@
     fun resendCodeMessage()
     fun displayInvalidCode(message: String)
     val cpfCheckedChanged: Observable<Boolean>
+    val onCheckUserLogged: Observable<Unit>
+    fun displayLoginAgain()
+    fun exit()
+}
+
+/**
+ * The account deletion part of the profile screen. The members follow the order of the flow, from
+ * the check of the user to the success message.
+ */
+interface MyProfileAccountDeleteView {
+    val onCheckUserForDelete: Observable<Unit>
+    fun displayCheckAccountDelete(check: CheckAccountDelete)
+    val onSendCodeAccountDelete: Observable<Unit>
+    fun showDialogCodeDelete()
+    val onAccountDelete: Observable<String>
+    fun displayAccountDeleteSuccess()
+}
+
+/**
+ * The state and city part of the profile screen: opening the lists, reporting a changed value and
+ * showing its validation result.
+ */
+interface MyProfileLocationView {
+    val onStateClicked: Observable<Unit>
+    val onCityClicked: Observable<Int>
+    fun navigateToStateList(itemList: List<StateVM>)
+    fun navigateToCityList(itemList: List<CityVM>)
     val onStateChanged: Observable<String>
     val onCityChanged: Observable<String>
-    val onCheckUserLogged: Observable<Unit>
-    /**
-     * Account deletion is spread over onCheckUserForDelete, displayCheckAccountDelete,
-     * onSendCodeAccountDelete, showDialogCodeDelete, onAccountDelete and
-     * displayAccountDeleteSuccess.
-     */
-    val onCheckUserForDelete: Observable<Unit>
-    fun displayCheckAccountDelete(check: CheckAccountDelete)
-    fun displayLoginAgain()
-    val onSendCodeAccountDelete: Observable<Unit>
-    fun showDialogCodeDelete()
-    fun displayAccountDeleteSuccess()
     fun displayStateValidationResult(validationStatus: ValidationStatusVM)
     fun displayCityValidationResult(validationStatus: ValidationStatusVM)
-    fun exit()
 }
